Someone holding the id of a running map sync cannot ask whether that sync sends local changes to the server or pulls changes from it. They have to fetch the parameters, handle null, and know which of the four sync directions include an upload, where it is easy to forget the two-way one. This matters before a sync is cancelled, because unsent edits may be at stake.

Let callers ask both questions for an id, list the running syncs that upload, and read the same facts from a direction. Existing implementations of the service must keep compiling unchanged.

The service hands out the pieces but not the answer. `activeSyncs` gives ids, `getSyncParameters` gives nullable parameters for an id, and the parameters carry a `SyncDirection`. That enum is four bare constants, and what each one transfers is written only in its comment. Any code that wants to know whether a sync pushes edits has to turn those comments back into a comparison.

That comparison is easy to get wrong, because uploading is spread over two constants. Take a sync with the id `Id("u1", "m7")` running as `DOWNLOAD_AND_UPLOAD`. A caller that tests `direction == SyncDirection.UPLOAD_ONLY` gets false, although the sync does push changes. The natural test for downloading has the same trap with `DOWNLOAD_ONLY`. The question matters most next to `cancelSyncMap`, where a screen may want to warn the user that local edits have not reached the server yet.

The facts belong on the enum, so I give `SyncDirection` two constructor properties, `downloadsChanges` and `uploadsChanges`, and each constant states both by name. `DOWNLOAD_ONLY` is true and false, `UPLOAD_ONLY` is false and true, `DOWNLOAD_AND_UPLOAD` is true for both, and `NONE` is false for both. I prefer this to a `when` inside the service, because a constant added later cannot compile without answering both questions. The names and the order of the constants stay as they are, so anything that relies on `name` or `ordinal` is unaffected.

On the service I add `isDownloadingChanges(id)` and `isUploadingChanges(id)`, plus `activeUploads` for the list. All three have bodies in the interface, built only from members the interface already has. That is important because several classes implement `SyncMapService`, among them the foreground service, the proxy and the two repository wrappers. Abstract members would break every one of them, while default bodies let them compile untouched and still answer from their own `activeSyncs` and `getSyncParameters`.

With the new members, `isUploadingChanges(Id("u1", "m7"))` is true for the running two-way sync above, and `isDownloadingChanges` is true as well. If the same sync runs as `DOWNLOAD_ONLY`, the upload answer is false and the download answer stays true. With two running syncs, `m7` as `DOWNLOAD_AND_UPLOAD` and `m8` as `DOWNLOAD_ONLY`, `activeSyncs` still holds both, and `activeUploads` holds only the id of `m7`.

Both functions check `isItemSyncing(id)` before they look at the parameters. An implementation might keep parameters for a short while after a sync ends, and I do not want a finished sync reported as uploading. Missing parameters also give false: the safe call yields null, and `null == true` is false. That covers a sync that ends between the two calls, so callers get a plain Boolean and no null to handle. The cost is that a running sync without parameters looks like one that uploads nothing, so the comments say so.

The answer comes from the direction, not from the phase the job is in. A `DOWNLOAD_AND_UPLOAD` sync counts as uploading for as long as it runs, even if its upload happens to be done already. `Progress` carries a percentage and no phase, so nothing here could give a finer answer, and for a warning before cancelling it is the safe side to err on. The comment on `isUploadingChanges` states this, so that nobody reads it as a live transfer indicator.

`activeUploads` filters `activeSyncs`, so it keeps that order and covers every user. I considered a user argument, but `Id` already carries `userId`, and a caller interested in one account can filter the result. A null argument would also be ambiguous between no user and any user. The proxy returns an empty `activeSyncs` while it has no foreground service, and `activeUploads` is then empty too, which is the sensible result.

Tests should pin both flags for all four constants, since that table is what everything else rests on. A small fake service can cover the rest: a running sync in each direction, an id that is not syncing but still has parameters, and a running id whose parameters are null, where the last two must give false from both functions. One more case with mixed directions should check that `activeUploads` keeps only the uploading ids in their original order. Callers that compare directions by hand today keep working and can move over whenever it suits them.

@@ -17,6 +17,30 @@
     val activeSyncs: List<Id>
     fun getSyncParameters(id: Id): Parameters?
 
+    /**
+     * Whether the sync with the given [id] is running and its direction includes pulling changes
+     * from the server. False if the sync is not running or its parameters are not available.
+     */
+    fun isDownloadingChanges(id: Id): Boolean =
+        isItemSyncing(id) && getSyncParameters(id)?.direction?.downloadsChanges == true
+
+    /**
+     * Whether the sync with the given [id] is running and its direction includes pushing changes
+     * to the server. False if the sync is not running or its parameters are not available.
+     *
+     * This depends on the direction only, so a sync that works both ways counts as uploading for
+     * as long as it runs.
+     */
+    fun isUploadingChanges(id: Id): Boolean =
+        isItemSyncing(id) && getSyncParameters(id)?.direction?.uploadsChanges == true
+
+    /**
+     * Those of the [activeSyncs], for all users and in the same order, for which
+     * [isUploadingChanges] is true.
+     */
+    val activeUploads: List<Id>
+        get() = activeSyncs.filter { isUploadingChanges(it) }
+
     val syncMapStarted: Event<Id>
     val syncMapProgressChanged: Event<Progress>
     val syncMapCanceled: Event<Id>
@@ -28,23 +52,32 @@
     /**
      * Indicates the direction in which the synchronization task will perform its synchronization.
      */
-    enum class SyncDirection {
+    enum class SyncDirection(
+        /**
+         * Whether changes are pulled from the server.
+         */
+        val downloadsChanges: Boolean,
+        /**
+         * Whether changes are pushed to the server.
+         */
+        val uploadsChanges: Boolean
+    ) {
         /**
          * Only pull changes from the server.
          */
-        DOWNLOAD_ONLY,
+        DOWNLOAD_ONLY(downloadsChanges = true, uploadsChanges = false),
         /**
          * Only upload changes to the server.
          */
-        UPLOAD_ONLY,
+        UPLOAD_ONLY(downloadsChanges = false, uploadsChanges = true),
         /**
          * Both pull changes from and push changes to the server.
          */
-        DOWNLOAD_AND_UPLOAD,
+        DOWNLOAD_AND_UPLOAD(downloadsChanges = true, uploadsChanges = true),
         /**
          * No changes will be synchronized.
          */
-        NONE
+        NONE(downloadsChanges = false, uploadsChanges = false)
     }
 
     /**
